A whitelist check reports only true or false through its event. False covers two different situations: the server's answer did not match this device, or there was no answer to compare because the request failed or the reply held no result. When the result cannot be decoded, the caller hears nothing at all. A caller therefore cannot decide whether to retry or to accept the refusal.

Let a caller of checkWhiteDevice optionally learn, for each of those three cases, that the check was inconclusive and why. Existing calls must keep compiling and receive exactly the events they receive today.

checkWhiteDevice takes one argument, the event id, and everything a caller learns arrives as a Boolean under that id. In the reply handler, a non-null error posts false and returns, and a null or empty result also posts false and returns. The last false comes from the comparison of did with requestParams["did"]. Three different endings share one value, and only the last of them is a verdict about the device.

There is a fourth ending that is quieter still. When TextDecoder.decode returns null, the block guarded by decodedText != null is skipped and nothing is posted, which the comment above it says openly. A caller waiting on the event has no signal that the check is over. So the need is not really for a different Boolean, but for a way to say that no comparison took place, together with the reason.

The event itself has to stay as it is. Subscribers probably treat the payload as a Boolean, so posting null, a string or some richer object under the same id could break them. Posting false for the undecodable case looks tempting, but it would give every present caller an event they do not get now, and it would add one more meaning to a value that already has too many. I leave that silence in place for the event and let the new option cover it.

A second event id for failures is the other route the code suggests. I decide against it because the caller would have to reserve another id and subscribe before starting the check, and the payload would have to be something other than the Booleans these lines hand to EventBus.post. Whether that is welcome there still has to be checked. A nullable function parameter avoids the question, and the reply from ApiClient.send is already handled in a lambda, so the style is not foreign here.

For the reason I want a small enum rather than text or a number. Three constants match the three places where the handler gives up: REQUEST_FAILED, NO_RESULT and UNDECODABLE_RESULT. A caller can retry on the first and perhaps not on the others, and a when expression over it is checked by the compiler. I do not split a missing result from an empty one, since the present condition, isNullOrEmpty, treats them alike and a caller would hardly act differently.

Take a request that ends with an error, with event id 7. Under the present lines the caller gets false under 7 and nothing else, the same as for a device whose did does not match. With the new parameter supplied, false is still posted under 7, and then the callback receives REQUEST_FAILED. If did differs from the request's value, false is posted under 7 and the callback stays silent, so the two cases can finally be told apart.

Now take a result that is present but for which decode returns null. Today the handler falls through and event 7 never fires. Afterwards event 7 still never fires, but the callback receives UNDECODABLE_RESULT, so a caller who asked for it knows the check has ended. Without the callback the safe call does nothing, and the outcome is the same silence as before.

Compatibility needs a little care beyond the default value. A Kotlin default keeps source calls with one argument compiling, but on the JVM the plain one-argument method would disappear, which matters for Java code and for anything already compiled against this SDK. Marking the function with JvmOverloads keeps that method alongside the two-argument one. The new parameter goes last, so positional calls and a trailing lambda both read naturally.

Order and threading deserve a sentence in the documentation. I post the event first and invoke the callback afterwards, so a callback that throws cannot prevent the event from being posted. The callback runs on whichever thread handles the reply, and I do not move it elsewhere, because the caller knows better where it wants to be. I also keep the promise narrow: decoded text without the "_^" separator that the existing comment asks for is malformed input, and I neither report it as a reason nor change how it ends.

Tests should pin down each ending with the callback given: an error yields one false and REQUEST_FAILED, an empty or missing result yields one false and NO_RESULT, and a null decode yields no event and UNDECODABLE_RESULT. A matching did and a differing did should yield true and false respectively, with no callback in either case. The same five inputs run through the one-argument form should produce the same events. The comments need attention as well: the file's opening description should mention the option, and the remark about the null decode should say that only the callback hears of it.

@@ -4,6 +4,10 @@
  * the advertising ID, sends a signed POST carrying the device id and that ID, and then decodes the
  * result field of the reply. It compares the second field of the decoded text with the request's
  * did parameter. A request error, or a missing or empty result, posts false.
+ *
+ * A caller that has to tell a refusal from a check without an answer can also pass a callback. It
+ * receives the reason when the request fails, the reply holds no result, or the result cannot be
+ * decoded.
  */
 package com.ralnotra.sdk.business
 
@@ -29,10 +33,36 @@
         null
     }
 
+/** Why a whitelist check ended without an answer that could be compared with this device. */
+enum class WhiteDeviceInconclusive {
+    /** The request ended with an error. The event is still posted as false. */
+    REQUEST_FAILED,
+
+    /** The reply holds no result, or an empty one. The event is still posted as false. */
+    NO_RESULT,
+
+    /** The reply holds a result, but decoding it gives nothing. No event is posted. */
+    UNDECODABLE_RESULT,
+}
+
 /**
  * Asks the server whether this device is whitelisted and posts the result to inviteEventId.
+ *
+ * A posted false means either that the answer does not match this device or that there was no
+ * answer to compare. Pass [onInconclusive] to tell the two apart.
+ *
+ * The callback comes in addition to the event and never replaces it. Where both happen, the event
+ * is posted first. The callback runs on the thread that handles the reply, and it is not called
+ * when the comparison was made, whatever its outcome.
+ *
+ * @param inviteEventId the event id that receives true or false
+ * @param onInconclusive receives the reason when the check gives no answer, or null to ignore it
  */
-fun checkWhiteDevice(inviteEventId: Int) {
+@JvmOverloads
+fun checkWhiteDevice(
+    inviteEventId: Int,
+    onInconclusive: ((WhiteDeviceInconclusive) -> Unit)? = null,
+) {
     MainExecutor.runOnBackground {
         val receiveTimeout = 15000
         val url = AppConfig.buildUrl("/sdk/api/checkWhiteDevice")
@@ -54,6 +84,7 @@
         ApiClient.send(request, params, 0, sig = true) { error, response, requestParams: Map<String, Any?> ->
             if (error != null) {
                 EventBus.post(inviteEventId, false)
+                onInconclusive?.invoke(WhiteDeviceInconclusive.REQUEST_FAILED)
                 return@send
             }
 
@@ -68,6 +99,7 @@
 
             if (result.isNullOrEmpty()) {
                 EventBus.post(inviteEventId, false)
+                onInconclusive?.invoke(WhiteDeviceInconclusive.NO_RESULT)
                 return@send
             }
 
@@ -75,7 +107,8 @@
             val decoded = result.substring(2)
             val decodedText = TextDecoder.decode(decoded)
 
-            // When decoding returns null, no event is posted for inviteEventId at all.
+            // When decoding returns null, no event is posted for inviteEventId at all. Only
+            // onInconclusive, if the caller passed one, hears that the check is over.
             if (decodedText != null) {
                 val fields = decodedText.split("_^")
                 // Needs at least one "_^" separator in the decoded text to have a second field.
@@ -85,6 +118,8 @@
                 } else {
                     EventBus.post(inviteEventId, false)
                 }
+            } else {
+                onInconclusive?.invoke(WhiteDeviceInconclusive.UNDECODABLE_RESULT)
             }
         }
     }
